The manager tests are hard to read because almost every line repeats the class name in front of each source and status constant. Statements wrap across lines, and the asserted value gets lost in the qualification. The two places that build a manager also each spell out the application context. That means a change to how managers are built has to be made twice, and the two could drift apart. The tests should read as plainly as the behaviour they describe, while asserting exactly what they assert today.

The test class exercises CarSystemServiceManager over a CarSystemService. It covers four things: the source, the playing source with a callback, callbacks registered separately by source, and a RemoteException surfacing as the cause of a RuntimeException. Every source and status value comes from CarSystemServiceManager, such as SOURCE_LOCAL_MUSIC, SOURCE_RADIO, SOURCE_BLUETOOTH_MUSIC, SOURCE_ONLINE_FM, SOURCE_ONLINE_MUSIC, PLAY_STATUS_PAUSE, PLAY_STATUS_PLAYING and PLAY_STATUS_INVALID. Each use is written out fully qualified. As a result, setPlayingSource with a lambda and registerCallback both spill onto a second line, and the assertions are dominated by the class name rather than the value being checked.

The second bit of repetition is construction. The mManager field is built with new CarSystemServiceManager(RuntimeEnvironment.getApplication(), mService). The failure test builds its own manager the same way, passing an anonymous CarSystemService subclass. Both places decide independently which context the manager gets. If that ever changes, both have to be found and changed together.

For the constants, static imports fit the file's existing style, since it already statically imports assertEquals, assertSame and assertThrows from JUnit. These fields are accessed statically today, so importing them statically changes nothing about which value is compared. I import only the eight constants the tests actually use, not a wildcard. That keeps the import block explicit like the existing one, and avoids pulling in names that could shadow something later. The new imports sort before the org.junit ones, in the android.carsystemservice package order.

For construction, I want a small private static factory method that takes a CarSystemService and returns a manager bound to the Robolectric application. The field initialiser can call it directly with mService. Calling a static method from an instance field initialiser is legal, and it runs in the same order as today, after mService is initialised. The failure test passes its anonymous service to the same method.

I considered a shared setUp method instead. But the fields are final, and the class's own header comment relies on JUnit creating a fresh instance per test. Moving to a mutable field with a before-method would weaken that for no gain. I also considered an assertion helper that checks the playing source and media status together. That would quietly add a playing-source check to the SOURCE_ONLINE_FM step, which today asserts only the status. That belongs to a separate decision about sharpening, not a readability refactor, so I leave each assertion as it stands.

The results stay identical. In sourceIsSetAndReadBack, setSource(SOURCE_RADIO) followed by assertEquals(SOURCE_RADIO, mManager.getSource()) compares exactly the same constant it compared when written as CarSystemServiceManager.SOURCE_RADIO. In playingSourceWithCallbackAnswersItsStatus, the lambda () -> PLAY_STATUS_PAUSE returns the same value as before. After switching to SOURCE_ONLINE_FM with a null callback, the expected status is still PLAY_STATUS_INVALID. In the failure test, newManager(new CarSystemService() { ... }) still produces a manager whose getSource throws a RuntimeException. Its cause is the very RemoteException instance built at the top of the test, so assertSame(failure, e.getCause()) holds as before.

Edge cases are mostly about names. The comments in the second and third tests mention SOURCE_ONLINE_FM, PLAY_STATUS_INVALID, SOURCE_BLUETOOTH_MUSIC and the one-argument setPlayingSource. With the static imports those names now appear in the code exactly as the comments spell them, so the comments stay true and read more naturally. The anonymous subclass captures failure, which is effectively final. Passing the subclass as an argument rather than writing it inline in a constructor call doesn't change that capture.

Nothing outside the test class depends on these private members, and no production code changes. The test method names stay the same, so any run configuration or report that refers to them is unaffected. The factory method is private, which keeps it out of the way of anything else in the package.

What the suite pins down stays exactly what it pins down now. Every assertEquals, assertThrows and assertSame survives, with the same expected values and the same actual calls. The only differences are how the constants are spelled and where the manager is built. If anything, the shorter lines make it easier to spot which source pairs with which status when someone adds the next case.

@@ -6,6 +6,14 @@
  */
 package android.carsystemservice;
 
+import static android.carsystemservice.CarSystemServiceManager.PLAY_STATUS_INVALID;
+import static android.carsystemservice.CarSystemServiceManager.PLAY_STATUS_PAUSE;
+import static android.carsystemservice.CarSystemServiceManager.PLAY_STATUS_PLAYING;
+import static android.carsystemservice.CarSystemServiceManager.SOURCE_BLUETOOTH_MUSIC;
+import static android.carsystemservice.CarSystemServiceManager.SOURCE_LOCAL_MUSIC;
+import static android.carsystemservice.CarSystemServiceManager.SOURCE_ONLINE_FM;
+import static android.carsystemservice.CarSystemServiceManager.SOURCE_ONLINE_MUSIC;
+import static android.carsystemservice.CarSystemServiceManager.SOURCE_RADIO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,57 +28,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarSystemServiceManagerTest {
     private final CarSystemService mService = new CarSystemService();
-    private final CarSystemServiceManager mManager =
-            new CarSystemServiceManager(RuntimeEnvironment.getApplication(), mService);
+    private final CarSystemServiceManager mManager = newManager(mService);
+
+    /** Every manager under test sits on the Robolectric application context. */
+    private static CarSystemServiceManager newManager(CarSystemService service) {
+        return new CarSystemServiceManager(RuntimeEnvironment.getApplication(), service);
+    }
 
     @Test
     public void sourceIsSetAndReadBack() {
-        mManager.setSource(CarSystemServiceManager.SOURCE_LOCAL_MUSIC);
-        assertEquals(CarSystemServiceManager.SOURCE_LOCAL_MUSIC, mManager.getSource());
-        mManager.setSource(CarSystemServiceManager.SOURCE_RADIO);
-        assertEquals(CarSystemServiceManager.SOURCE_RADIO, mManager.getSource());
+        mManager.setSource(SOURCE_LOCAL_MUSIC);
+        assertEquals(SOURCE_LOCAL_MUSIC, mManager.getSource());
+        mManager.setSource(SOURCE_RADIO);
+        assertEquals(SOURCE_RADIO, mManager.getSource());
     }
 
     @Test
     public void playingSourceWithCallbackAnswersItsStatus() {
-        mManager.setPlayingSource(CarSystemServiceManager.SOURCE_BLUETOOTH_MUSIC,
-                () -> CarSystemServiceManager.PLAY_STATUS_PAUSE);
-        assertEquals(CarSystemServiceManager.SOURCE_BLUETOOTH_MUSIC, mManager.getPlayingSource());
-        assertEquals(CarSystemServiceManager.PLAY_STATUS_PAUSE, mManager.getMediaPlayingStatus());
+        mManager.setPlayingSource(SOURCE_BLUETOOTH_MUSIC, () -> PLAY_STATUS_PAUSE);
+        assertEquals(SOURCE_BLUETOOTH_MUSIC, mManager.getPlayingSource());
+        assertEquals(PLAY_STATUS_PAUSE, mManager.getMediaPlayingStatus());
 
         // CarSystemService asks only the callback stored under the current playing source, and
         // none answers for SOURCE_ONLINE_FM, so the status is PLAY_STATUS_INVALID although the
         // PAUSE lambda is still kept under SOURCE_BLUETOOTH_MUSIC.
-        mManager.setPlayingSource(CarSystemServiceManager.SOURCE_ONLINE_FM, null);
-        assertEquals(CarSystemServiceManager.PLAY_STATUS_INVALID, mManager.getMediaPlayingStatus());
+        mManager.setPlayingSource(SOURCE_ONLINE_FM, null);
+        assertEquals(PLAY_STATUS_INVALID, mManager.getMediaPlayingStatus());
     }
 
     @Test
     public void registeredCallbackAnswersUntilUnregistered() {
         // Binding a callback to a source is separate from choosing the playing source; the
         // one-argument setPlayingSource below then finds this callback through the source alone.
-        mManager.registerCallback(CarSystemServiceManager.SOURCE_ONLINE_MUSIC,
-                () -> CarSystemServiceManager.PLAY_STATUS_PLAYING);
-        mManager.setPlayingSource(CarSystemServiceManager.SOURCE_ONLINE_MUSIC);
-        assertEquals(CarSystemServiceManager.SOURCE_ONLINE_MUSIC, mManager.getPlayingSource());
-        assertEquals(CarSystemServiceManager.PLAY_STATUS_PLAYING, mManager.getMediaPlayingStatus());
+        mManager.registerCallback(SOURCE_ONLINE_MUSIC, () -> PLAY_STATUS_PLAYING);
+        mManager.setPlayingSource(SOURCE_ONLINE_MUSIC);
+        assertEquals(SOURCE_ONLINE_MUSIC, mManager.getPlayingSource());
+        assertEquals(PLAY_STATUS_PLAYING, mManager.getMediaPlayingStatus());
 
         // Unregistering by source keeps the playing source but leaves it with no callback, so the
         // status falls back to PLAY_STATUS_INVALID.
-        mManager.unRegisterCallback(CarSystemServiceManager.SOURCE_ONLINE_MUSIC);
-        assertEquals(CarSystemServiceManager.PLAY_STATUS_INVALID, mManager.getMediaPlayingStatus());
+        mManager.unRegisterCallback(SOURCE_ONLINE_MUSIC);
+        assertEquals(PLAY_STATUS_INVALID, mManager.getMediaPlayingStatus());
     }
 
     @Test
     public void remoteFailureComesOutAsRuntimeException() {
         RemoteException failure = new RemoteException("service died");
-        CarSystemServiceManager manager = new CarSystemServiceManager(
-                RuntimeEnvironment.getApplication(), new CarSystemService() {
-                    @Override
-                    public int getSource() throws RemoteException {
-                        throw failure;
-                    }
-                });
+        CarSystemServiceManager manager = newManager(new CarSystemService() {
+            @Override
+            public int getSource() throws RemoteException {
+                throw failure;
+            }
+        });
         RuntimeException e = assertThrows(RuntimeException.class, manager::getSource);
         // assertSame shows the RuntimeException wraps the very exception thrown, not a copy with
         // the same message.
